The selected tab on the main screen belongs to the view rather than to the fragment. If the view is destroyed and built again while the fragment lives on, the user is sent back to home and the first-open flag is read a second time. Saving state also needs a live view. The selected tab should survive a rebuilt view and a recreated fragment, and the first-open answer should survive a rebuilt view. Each view should have only one active tab observer. When the saved state holds no known tab, home should open.

The bottom bar and the view model share one notion of the current tab, which is the index in tabSelection. Today the starting value of that index is decided in onViewCreated, so it is decided again for every view. A fragment can have more than one view in its life: when it goes onto the back stack or is detached, its view is destroyed, and a new one is built when it returns. Setup that belongs to the fragment is therefore repeated at the wrong moment.

The clearest result is the branch that runs when savedInstanceState is null. It writes 1 to tabSelection and selects bottomNavIds[1], which is home. That is right for a new fragment. It is wrong for the same fragment getting a second view, because Android also passes null there: no saved state was involved. MainActivity places the fragment with replace, so whether this happens today depends on later transactions, which I still have to check, but the fragment should not depend on that.

Take a user on the reward tab, index 2, whose view is destroyed and rebuilt. Under the present code tabSelection goes from 2 to 1 and the user lands on home. The view model held the right answer all along and the fragment overwrote it. If the starting tab is written in onCreate instead, nothing writes to tabSelection when the second view is built. The collector then receives 2 and reward stays selected.

The first-open flag has the same cause. The first onViewCreated reads is_first_open as true, stores that in isFirstOpen and writes false to the cache. A second onViewCreated in the same launch reads false and overwrites isFirstOpen with it. The existing comment says the view model sees true on the launch that first writes the flag, and a rebuilt view breaks that. Reading it once in onCreate keeps the answer for as long as this fragment lives. A recreated fragment still reads the cache again, as it does now.

Restoring has a gap of its own. When savedInstanceState is present, the index found for the saved id goes to tabFlow, while the collector just below listens to tabSelection. Unless the view model forwards one to the other, which I would have to check there, the restored index never reaches the stream that drives the bar. After process death the view model is new, so tabSelection cannot be relied on to hold the old tab.

With the id of the mine tab saved, the present code sets tabFlow to 3 and leaves tabSelection alone on that path. I want both to become 3. I keep the write to tabFlow because other code probably reads it, and because dropping it would be a separate decision. If the two streams turn out to be linked, writing the same index to both does no harm.

An id that is missing from bottomNavIds needs care as well. The present check only asks for id > 0, so an unknown positive id passes it, indexOf gives -1, and tabFlow receives -1. Checking the index instead of the id covers this case and the case of nothing stored, since getInt then gives 0 and 0 is not the id of any tab. Both cases now select home, and tabFlow is left untouched. A saved state without an id used to leave tabSelection as it was, so this is a small deliberate difference.

I considered keeping the current tab in a field of the fragment and writing it back for each view. That would create a second copy of something the view model already holds. It could also overwrite a newer value if other code changed tabSelection while there was no view. Choosing the value once in onCreate and letting every view follow tabSelection avoids both problems, because the view never decides which tab is current.

Saving has to follow the same rule. onSaveInstanceState reads selectedItemId through binding!!, yet a fragment without a view can still be asked to save its state. The nullable type suggests that the binding is cleared with the view, and in that case the read throws. Taking bottomNavIds[tabSelection.value] needs no view. The key and the kind of value stay the same, so state saved before an app update remains readable. onCreate always puts a valid index into tabSelection before any save can happen.

The collector needs a shorter life too. It is launched in the fragment's lifecycleScope from onViewCreated, so a second view starts a second collector while the first is still running. According to the header comment, the collector checks the menu item and calls selectNavItem, so each tab change would then do that work twice. Between two views, the old collector would also react with no bar to update. Launching in viewLifecycleOwner.lifecycleScope ends it when the view is destroyed, and the existing lifecycleScope import serves that owner as well.

Because saving now reads tabSelection, I also want a tap to write it directly. The listener currently wraps a plain assignment in a coroutine. Since lifecycleScope uses the immediate main dispatcher, that probably already runs at once, but nothing in the assignment suspends. A direct write makes it plain that tabSelection holds the tapped index before the listener returns true.

Calling getMainViewModel() in onCreate is earlier than before. The view model is shared with the hosting activity, and the fragment is already attached to that activity when onCreate runs, so the lookup should be safe. The explicit assignment to selectedItemId for home can go as well. The collector receives the current index as soon as it starts and checks the matching item, so the bar still opens on the right tab.

A test should pin four cases. A fresh fragment starts on index 1. Switching to index 2, then detaching and attaching the fragment, leaves tabSelection at 2 and isFirstOpen unchanged. Recreating with the id of the mine tab saved and a new view model gives 3 in tabSelection, while an unknown id gives 1. Finally, saving while the fragment is detached must not throw, and it must store the id of the current tab under navigation_selected_id.

@@ -2,7 +2,9 @@
  * Drives the main screen's bottom navigation from a MainViewModel shared with the activity. A tap
  * writes the tab index to tabSelection, and a collector checks the matching menu item and calls
  * selectNavItem. tabNavigation moves the bar by index from elsewhere. Other streams set the mine
- * badge and the bar's visibility. The selected item id is saved across recreation.
+ * badge and the bar's visibility. The selected item id is saved across recreation. The starting tab
+ * is chosen once per fragment, in onCreate; every view built after that shows the tab that
+ * tabSelection holds.
  */
 package com.alvozo.app.ui.main
 
@@ -40,11 +42,50 @@
         R.id.main_bottom_nav_mine,
     )
 
+    // Tab index of home, shown when there is no saved tab to return to
+    private val homeTab = bottomNavIds.indexOf(R.id.main_bottom_nav_home)
+
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): MainHomeBinding = MainHomeBinding.bind(inflater.inflate(R.layout.main_frag, container, false))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both belong to the fragment and not to its view. The view can be destroyed and built
+        // again while the fragment lives on, and must then find them as they were.
+        readFirstOpen()
+        chooseStartTab(savedInstanceState)
+    }
+
+    private fun readFirstOpen() {
+        val sp = getMainViewModel().repo.coreStore.cache
+        // Read before the flag is cleared, so the view model sees true only on the launch that
+        // first writes it.
+        val firstOpen = sp.getBoolean("is_first_open", true)
+        getMainViewModel().isFirstOpen = firstOpen
+        // Only the very first launch counts as a first open
+        if (firstOpen) {
+            sp.putBoolean("is_first_open", false)
+        }
+    }
+
+    /**
+     * Writes the starting tab to tabSelection: the saved one if it is still known, else home.
+     */
+    private fun chooseStartTab(savedInstanceState: Bundle?) {
+        // getInt gives 0 when nothing was stored. No tab has that id, so indexOf gives -1 for it,
+        // as it does for an id missing from bottomNavIds.
+        val savedId = savedInstanceState?.getInt("navigation_selected_id") ?: 0
+        val savedTab = bottomNavIds.indexOf(savedId)
+        if (savedTab >= 0) {
+            getMainViewModel().tabFlow.value = savedTab
+            getMainViewModel().tabSelection.value = savedTab
+        } else {
+            getMainViewModel().tabSelection.value = homeTab
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,34 +98,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("navigation_selected_id", binding!!.bottomNav.selectedItemId)
+        // Taken from the view model and not from the bar, because a fragment can be saved while
+        // it has no view.
+        val selectedId = bottomNavIds[getMainViewModel().tabSelection.value]
+        outState.putInt("navigation_selected_id", selectedId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.bottomNav.itemIconTintList = null
-        val sp = getMainViewModel().repo.coreStore.cache
-        // Read before the flag is cleared, so the view model sees true only on the launch that
-        // first writes it.
-        getMainViewModel().isFirstOpen = sp.getBoolean("is_first_open", true)
-        // Only the very first launch counts as a first open
-        if (sp.getBoolean("is_first_open", true)) {
-            sp.putBoolean("is_first_open", false)
-        }
-        if (savedInstanceState == null) {
-            getMainViewModel().tabSelection.value = 1
-            binding!!.bottomNav.selectedItemId = bottomNavIds[1]
-        }
-        lifecycleScope.launch {
-            if (savedInstanceState != null) {
-                val id = savedInstanceState.getInt("navigation_selected_id")
-                // getInt gives 0 when nothing was stored; an id missing from bottomNavIds would
-                // give index -1.
-                if (id > 0) {
-                    getMainViewModel().tabFlow.value = bottomNavIds.indexOf(id)
-                }
-            }
+        // Runs in the scope of the view, so it ends when the view is destroyed and a rebuilt view
+        // does not add a second collector. The current tab arrives first, which also sets the bar
+        // of a new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collect does not return while the scope is active, so nothing placed after it in
             // this coroutine would run.
             getMainViewModel().tabSelection.collect { index ->
@@ -95,9 +122,7 @@
         // Returning true keeps the tapped item shown as selected; the menu check is then repeated
         // by the tabSelection collector.
         binding!!.bottomNav.setOnItemSelectedListener { item ->
-            lifecycleScope.launch {
-                getMainViewModel().tabSelection.value = bottomNavIds.indexOf(item.itemId)
-            }
+            getMainViewModel().tabSelection.value = bottomNavIds.indexOf(item.itemId)
             true
         }
         // With a reselect listener set, tapping the current item does not call the selection
